The app wall test only ever taps the first row, campaign 101, which always arrives with the first page. Nothing checks that a campaign brought in by scrolling has its own store link and its own shown and click reports. The paged list is also only checked at its last title, so a reordered or repeated entry would pass. Please add a case that taps a campaign from the later page, and check that after paging the full list is exactly the five campaigns in server order, each once. Opening the wall should not be copied into every test.

The first test, pagesAndAnInstallTap, opens the wall with placement_id "wall_1" and waits until the list has a row besides its footers. It scrolls far past the end and waits until titles(list) has five entries. Then it asserts that entry 4 is "App 105" and that at least two campaigns requests were made. After scrolling back to the top it taps the install button of child 0. It expects a store intent for com.example.app101 and a click report with pkg=com.example.app101. The second test swaps the route for an empty page and waits for the error view.

So every tap check lands on campaign 101. That campaign is first in every first page the stub can serve, with or without a page limit. The part of the wall that most needs checking is items appended from a later page. Their click URL, package and report URL are carried in from a second response. If the adapter kept stale data, bound the wrong item to a recycled row, or reported the first campaign's package for any tap, this suite would still pass.

The list contents after paging are also only loosely pinned. titles(list).get(4) equal to "App 105" is satisfied by many wrong lists. The list 101, 102, 103, 101, 105 passes, and so does 103, 102, 101, 104, 105. The stub honours excludeIds, so a correct client cannot get duplicates from it. If the client drops or reorders the second page while appending, the current assertion does not notice. An exact equality against "App 101" through "App 105" in that order catches all of these. It is strictly stronger than the single-index check, so I replace one with the other and loosen nothing.

For the new case I want a test that opens the wall, pages to all five, and taps the row at adapter position 3. Position 3 is campaign 104. It comes with the second page when the first is limited to three, and the first test's comment says that is the expected behaviour. The test then expects "market://details?id=com.example.app104" as the store intent's data. It expects a click report starting with "GET appwall/report?event=1004605&pkg=com.example.app104". It also expects no click report for com.example.app101, because only one row is tapped in this test. Before tapping it asserts titles(list).get(3) is "App 104". A failure there points at paging, not at the tap.

The shown report deserves the same treatment. The first test waits for "GET appwall/report?event=shown&id=101", the reportUrl served with campaign 101. Campaign 104 is served with "appwall/report?event=shown&id=104". Waiting for exactly that request shows that later-page items report with their own URL once displayed. I am fairly confident this holds, since the first test already relies on shown reports following display, but it still has to be checked against the adapter.

Finding the row to tap is the subtle part. The first test relies on scrolling back to the top so that child 0 is position 0. In the new test the list stays scrolled to the bottom, and the first visible position depends on row height and screen size. So I map an adapter position to a child index by subtracting list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children. A position scrolled out of view therefore gives null rather than some other campaign's row. I assert the row is non-null before tapping, so a layout that hides position 3 fails with a clear message instead of tapping the wrong row. The first test can use the same helper for position 0. After scrolling to the top its behaviour is the same as getChildAt(0), and its comment needs rewording to match.

Two worked examples. Under the present lines, a client that appended the second page as 101 and 105 instead of 104 and 105 would show five titles ending in "App 105" and pass every check. Under the new lines, the exact list check fails with expected [App 101, App 102, App 103, App 104, App 105]. Second, suppose a client builds every click report from the first campaign's package. Today it passes, because the tap is on 101. Under the new test, tapping position 3 waits for pkg=com.example.app104 and times out. The noneMatch check on pkg=com.example.app101 makes the cause plain as well.

Opening the wall is now written in three tests. The builder line with the placement_id extra goes into one private helper. The getIdentifier lookup and the wait for the first page go into a second helper that returns the BottomRefreshListView. The comment explaining that an unknown resource name gives id 0 and makes the wait time out moves with it. The second test's builder call becomes a call to the first helper. Its error-view lookup and wait stay as they are. Intent is still imported because the tests use it for the started store activity, and Robolectric is still used inside the helper. The helper that waits declares throws Exception, like the test methods that call waitFor.

I considered pinning the excludeIds sent with the second campaigns request. That would be a direct check of the paging contract. But the recorded request strings show only path and query for reports. I do not know how the client encodes a JSON array in the query, so such an assertion would rest on a guess about encoding. The observable outcome is exact titles plus the later page's own store link and reports, and it covers the same ground without that guess.

I also thought about a separate test for scrolling past the last page, expecting no further request. Whether the client stops asking after a short page, or asks and gets an empty page, is a client policy I cannot infer. Waiting for either would risk a timeout that says nothing useful, so I leave it out.

Nothing in setUp or tearDown changes. The stub still serves ids 101 to 105 and honours adNum and excludeIds, and each test still gets a fresh server. The exact list check needs java.util.Arrays for the expected list, which is the only new import. The first test keeps its checks: the settings request, the 3-or-5 size check on the first page, the shown report for 101, at least two campaigns requests, and the store intent and click report for 101. Only the single-index title check becomes the exact list.

@@ -19,6 +19,7 @@
 import com.bralavo.common.core.SdkCore;
 import com.bralavo.core.entity.AdInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -77,19 +78,31 @@
         return titles;
     }
 
-    @Test
-    public void pagesAndAnInstallTap() throws Exception {
-        Intent intent = new Intent().putExtra("placement_id", "wall_1");
-        AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class, intent).setup().visible().get();
+    private static AppwallActivity openWall() {
+        return Robolectric.buildActivity(AppwallActivity.class,
+                new Intent().putExtra("placement_id", "wall_1")).setup().visible().get();
+    }
+
+    /** Waits until the wall's list exists and has at least one row besides its footers, meaning the first page is shown. */
+    private static BottomRefreshListView waitForFirstPage(AppwallActivity activity) throws Exception {
         // getIdentifier gives 0 for an unknown name, and findViewById(0) finds nothing, so a
         // renamed resource makes the wait below time out.
         int listId = activity.getResources().getIdentifier("bralavo_appwall_brListView", "id", activity.getPackageName());
-        // Waits until the list exists and has at least one row besides its footers, meaning the
-        // first page is shown.
-        BottomRefreshListView list = waitFor(() -> {
+        return waitFor(() -> {
             BottomRefreshListView l = activity.findViewById(listId);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > l.getFooterViewsCount() ? l : null;
         });
+    }
+
+    /** The row on screen for an adapter position, or null while that position is scrolled out of view. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pagesAndAnInstallTap() throws Exception {
+        AppwallActivity activity = openWall();
+        BottomRefreshListView list = waitForFirstPage(activity);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET appwall/settings")));
         // Either size passes: 3 when the first page is limited, or all 5 when every campaign came
         // at once.
@@ -101,14 +114,15 @@
         // keeps the looper running until all five are in.
         list.scrollListBy(5000);
         waitFor(() -> titles(list).size() == 5 ? list : null);
-        assertEquals("App 105", titles(list).get(4));
+        // All five, in the server's order and each once: the next page is appended, not mixed in.
+        assertEquals(Arrays.asList("App 101", "App 102", "App 103", "App 104", "App 105"), titles(list));
         // the five come in pages of three: the next page is asked for on reaching the bottom
         assertTrue(server.requests().stream().filter(r -> r.startsWith("GET appwall/campaigns")).count() >= 2);
 
         int button = activity.getResources().getIdentifier("bralavo_appwall_btnDownload", "id", activity.getPackageName());
-        // Back to the top, so that child 0 is the row of campaign 101.
+        // Back to the top, so that the row of campaign 101 is on screen.
         list.scrollListBy(-5000);
-        list.getChildAt(0).findViewById(button).performClick();
+        row(list, 0).findViewById(button).performClick();
         Intent store = waitFor(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("market://details?id=com.example.app101", store.getDataString());
         // The click is reported separately from the shown report, with its own event and the
@@ -120,11 +134,33 @@
     public void anEmptyWallShowsTheErrorView() throws Exception {
         // Replaces the setUp route, so even the first page comes back empty.
         server.route("appwall/campaigns", (method, query, body) -> "{\"code\":0,\"data\":[]}");
-        AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class,
-                new Intent().putExtra("placement_id", "wall_1")).setup().visible().get();
+        AppwallActivity activity = openWall();
         int errorId = activity.getResources().getIdentifier("bralavo_appwall_rlNetwokr_error", "id", activity.getPackageName());
         // A missing error view makes findViewById return null. The resulting exception escapes
         // waitFor, so the test fails at once instead of timing out.
         waitFor(() -> activity.findViewById(errorId).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anInstallTapOnTheNextPageOpensThatCampaign() throws Exception {
+        AppwallActivity activity = openWall();
+        BottomRefreshListView list = waitForFirstPage(activity);
+        // Reaching the bottom asks for the next page, which brings 104 and 105.
+        list.scrollListBy(5000);
+        waitFor(() -> titles(list).size() == 5 ? list : null);
+        assertEquals("App 104", titles(list).get(3));
+        // A campaign from the next page is reported as shown with its own reportUrl.
+        waitFor(() -> server.requests().contains("GET appwall/report?event=shown&id=104"));
+
+        int button = activity.getResources().getIdentifier("bralavo_appwall_btnDownload", "id", activity.getPackageName());
+        // The list is still at the bottom. A null row fails here instead of tapping another campaign.
+        View tapped = row(list, 3);
+        assertTrue("row of campaign 104 on screen", tapped != null);
+        tapped.findViewById(button).performClick();
+        Intent store = waitFor(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("market://details?id=com.example.app104", store.getDataString());
+        // The click report names the tapped campaign's package, and the first campaign is not reported.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET appwall/report?event=1004605&pkg=com.example.app104")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET appwall/report?event=1004605&pkg=com.example.app101")));
+    }
 }
